The coupon picker only hands its selection back when the screen closes. While the user taps coupons, nothing outside the list learns how many are selected, what discount they add up to, or whether a free-shipping coupon is among them. The hosting screen therefore cannot show a running summary or enable a confirm button as the choice changes.

The list should report each change to the selection as it happens, including when the selection is replaced or cleared from outside. It should also let the caller read the current discount total and free-shipping state on demand.

Today the adapter owns the selection in mSelectCoupons, keyed by coupon id. A row click flips the coupon in and out of that map, runs one of the three share rules by range type, and calls notifyDataSetChanged. That is the end of it. No callback leaves the adapter. The outside can see the selection through getSelectedCoupons, which returns the live map, or through the map handed to the constructor, which the adapter keeps by reference. The hosting activity calls that once, when it packs the map into the result intent. Between opening the list and leaving it, the activity has no signal that anything changed.

That is a real gap for a screen whose whole purpose is choosing coupons. A picker normally shows something like "2 selected, 30 off" and reacts as soon as the user taps. The activity could poll the map, but it has no moment at which to poll. The click handler is private to the adapter, inside an anonymous listener set on each row in getView.

I want the adapter to announce selection changes through a small listener interface nested in the class. It gets a setter that the activity may call or ignore. The callback carries three things: the number of selected coupons, the summed money of the selected reduction coupons, and whether any selected coupon is free-shipping. I am keeping the payload to plain values rather than handing the map again. The map is already reachable through getSelectedCoupons. The values the screen actually displays are the ones that require knowledge of range types, and that knowledge lives here.

The money total needs care about free-shipping coupons. fillData treats range type 5 specially: it hides the price flag and prints "不限" instead of StringUtils.doubleTransString(coupon.getMoney()). A free-shipping coupon's money field is therefore not a discount amount the user ever sees. Adding it into the total would be wrong. So the sum covers every selected coupon whose range type is not 5, and free-shipping presence is reported separately as a boolean. That mirrors the same split between type 5 and everything else that checkLimitShare and checkMianyouShare use. getMoney is passed to doubleTransString, so it is probably a double or something that widens to one, and accumulating it into a double is safe either way.

I am exposing the total and the free-shipping check as public methods as well as feeding them into the callback. The listener is documented as firing only on change, not on registration. A caller that opens the screen with a preselected map therefore needs a way to draw the initial summary, and calling the two getters after construction does that. Firing the listener from the setter would also work. But it would surprise a caller who registers before the data is final, and it would make the setter do two jobs.

The dispatch point for clicks is the end of the row's onClick, after notifyDataSetChanged. By then the map already holds the new membership, because the map is updated before the rules run. The rows are also invalidated, so a listener that touches other views sees a consistent state. The share rules never add to or remove from the map; they only rewrite clickEnable. So it does not matter for the reported numbers that the callback comes after them. Putting it last simply keeps the click path in one order: update, apply rules, redraw, report.

setSelectedCoupons is the other way the selection changes. Passing null clears the map and resets every coupon. Passing a map swaps it in by reference. Both are selection changes from the listener's point of view, so the method reports after its own notifyDataSetChanged. Its doc comment has to say so, since a caller reading it would otherwise assume only a redraw happens. The activity calls setSelectedCoupons(null) to clear the selection. It sets no listener today, so that call behaves exactly as before. Once a listener is set, clearing reports a count of 0, a total of 0 and no free-shipping coupon, which is exactly what a summary line should show after a reset.

checkAll does not get a dispatch. It only replays the rules over the existing map and rewrites clickEnable, so membership does not move and there is nothing new to report. The constructor does not dispatch either, because no listener can be registered before it returns.

The helper that dispatches returns early when no listener is set. That is the only branch it needs, and it is what keeps every existing path silent for callers that never opt in. The listener field is documented as nullable for the same reason, and passing null to the setter removes a listener that was set earlier.

An example makes the numbers concrete. Start with an empty map and tap a common coupon with coexist 1 and money 10. The map gains it, checkCommonShare disables unselected limited coupons and unselected common coupons with coexist 0, and the rows redraw. Today that is the whole effect. With the change, the listener also receives 1, 10.0 and false. Now tap a second common coupon with coexist 1 and money 20, which stays enabled under that rule. The listener receives 2, 30.0 and false. Then tap a free-shipping coupon. checkMianyouShare disables the other unselected free-shipping coupons, and the listener receives 3, 30.0 and true, because the type 5 coupon adds to the count but not to the money.

Deselecting runs through the same path. Tap the 20 coupon again: it leaves the map, and checkCommonShare re-enables the coupons it had restricted. It then replays the rules of the remaining selected common coupon, which keeps the limited coupons disabled. Finally the listener receives 2, 10.0 and true. Because the totals are recomputed from the map each time rather than adjusted up and down, a selection handed in from outside can never drift out of step with what is reported. A map that was mutated directly through the live getSelectedCoupons reference is also covered.

The header comment of the class describes the adapter's responsibilities, and it should mention that changes are now announced. The setter gets its own short comment stating which paths fire the callback and that registration alone does not.

A test should pin down several things. A click on an unselected coupon reports a count one higher than before. Free-shipping coupons change the count and the boolean but never the money. Clearing with setSelectedCoupons(null) reports zero, zero and false. Swapping in a non-null map reports that map's figures. checkAll fires nothing. With no listener set, every path behaves as before. The getters alone should also be checked on a preselected map that mixes a type 0, a type 1 and a type 5 coupon: the total counts only the first two, and the free-shipping check is true.

@@ -5,7 +5,9 @@
  * methods chosen by range type: 5 for free-shipping, 0 for common, and any other value for
  * range-limited. That method rewrites clickEnable on the coupons not yet selected, and
  * notifyDataSetChanged redraws every row with its enabled or disabled colors. When a selection map
- * is handed in from outside, checkAll replays the rules so the enabled states match it.
+ * is handed in from outside, checkAll replays the rules so the enabled states match it. A
+ * listener, when set, hears of every change to the selection with its count, the total money of
+ * the selected reduction coupons and whether a free-shipping coupon is among them.
  */
 package com.ralsatix.mendian.ui.coupon;
 
@@ -41,6 +43,11 @@
      */
     private HashMap<Long, Coupon> mSelectCoupons = new HashMap<>();
 
+    /**
+     * 已选优惠券变化监听，可为空
+     */
+    private OnSelectChangedListener mOnSelectChangedListener;
+
     public SelectCouponAdapter(Context context, List<Coupon> data) {
         super(context, data);
     }
@@ -58,6 +65,14 @@
 
     public void setCheckText(String str) {
         this.mCheckString = str;
+    }
+
+    /**
+     * Sets the listener told about each change to the selection, whether made by a row click or by
+     * setSelectedCoupons; null removes it. Setting it does not report the selection already held.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.mOnSelectChangedListener = listener;
     }
 
     @Override
@@ -138,6 +153,9 @@
                 // Redraws all rows, since the rules may have changed clickEnable on coupons other
                 // than the clicked one.
                 notifyDataSetChanged();
+
+                // The listener hears of the click once the map and the rows are up to date.
+                dispatchSelectChanged();
             }
         });
 
@@ -350,6 +368,7 @@
     /**
      * Null clears the selection and re-enables and unselects every coupon in the list. A non-null
      * map replaces the current one by reference without replaying the rules; checkAll does that.
+     * Either way the listener, if set, is told about the new selection.
      */
     public void setSelectedCoupons(HashMap<Long, Coupon> selectCoupons) {
         if(selectCoupons == null){
@@ -362,6 +381,7 @@
             mSelectCoupons = selectCoupons;
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -369,6 +389,44 @@
      */
     public HashMap<Long, Coupon> getSelectedCoupons(){
         return mSelectCoupons;
+    }
+
+    /**
+     * 已选减免券的金额合计。
+     * Free-shipping coupons (range type 5) show no amount and are left out; an empty selection
+     * gives 0.
+     */
+    public double getSelectedMoney() {
+        double total = 0;
+        for(Coupon item : mSelectCoupons.values()){
+            if (item.getRangeType() != 5) {
+                total += item.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 是否已选免邮券
+     */
+    public boolean hasSelectedMianyou() {
+        for(Coupon item : mSelectCoupons.values()){
+            if (item.getRangeType() == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the current selection to the listener, if one is set. The figures are recomputed
+     * from the map each time, so a map replaced or changed from outside is reported as it stands.
+     */
+    private void dispatchSelectChanged() {
+        if(mOnSelectChangedListener == null)return;
+
+        mOnSelectChangedListener.onSelectChanged(mSelectCoupons.size(), getSelectedMoney(),
+                hasSelectedMianyou());
     }
 
     /**
@@ -396,6 +454,19 @@
                 checkLimitShare(coupon);
             }
         }
+    }
+
+    /**
+     * 已选优惠券变化监听
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * Called after each change to the selection.
+         * @param selectCount 已选优惠券数量
+         * @param selectMoney 已选减免券的金额合计，免邮券不计入
+         * @param hasMianyou 是否已选免邮券
+         */
+        void onSelectChanged(int selectCount, double selectMoney, boolean hasMianyou);
     }
 
     /**
